The token detail model repeats itself in ways that make small changes risky. Deposit and transfer rows are assembled separately with the same date pattern and layout, the loading and refreshing flags are cleared by identical code after success and after failure, and the field mappers are told apart by bare integers with a branch that can never run. Trivial forwarding functions and a long-winded timestamp comparison add more noise. Please simplify this so that each rule is stated once. Displayed texts, row order, the error toast, flag behaviour and all existing public names must stay as they are.

I want this model to state each of its rules once. At present the row layout is written in both record builders, the end of a reload is written in both the success path and the catch block, and the choice of a token field goes through integer codes. None of this gives a wrong result today. The risk is that somebody changes one copy and forgets the other, so this is a refactor and the visible behaviour has to stay put.

The record builders come first. Both construct an L1TransRecordViewItem from a localized title, a date formatted with "MM/dd HH:mm:ss", an amount followed by a symbol, the txHash and a timestamp. The deposit builder even computes it.create_at * 1000 twice, once for the date and once for the last argument. If the date pattern changed in only one builder, the merged list would show two date styles side by side.

I move the common part into a private recordViewItem function. It takes the title resource id, the finished amount text, the hash and the timestamp, and it uses that one timestamp for both the formatted date and the sort value. I considered passing the raw amount and the symbol as well, but the two amounts are prepared differently. Deposits round a decimal string, while transfers go through token.intoDecimal and roundDouble. Pulling that into the function would only bring back a switch on the record type.

A deposit with create_at equal to 1700000000 shows that nothing moves. Today the multiplication runs twice and yields 1700000000000 each time, one result going to formatDate and the other into the item. With the shared function the multiplication runs once in the call, and the same 1700000000000 reaches both destinations. A transfer with timestamp 1700000000000 passes it through unscaled, exactly as it does now.

The parameter types deserve a compile check. I declare txHash as String and timestamp as Long, which is probably what the item's constructor takes, since millisecond values of this size do not fit in an Int. The amount text is now evaluated before the title and the date are looked up, because it is an argument of the call. That order should not matter, as these calls look like plain formatting and a resource lookup.

The fallback for unparsable numbers is also written twice, as toDoubleOrNull() ?: 0.0, once for the transfer amount and once for the fiat value. I give it a small private extension, toDoubleOrZero. I leave roundDouble and its precision at the call sites, because the transfer amount uses 6 places and the fiat value uses 2, and it helps to see that number next to the field it applies to.

The two private forwarding functions at the bottom, roundDecimalString and roundEffectiveString, only hand their arguments to String extensions of the same names. They add a second spelling for the same operation and nothing else. Calling it.amountDecimal.roundDecimalString(6) and it.amountDecimal.roundEffectiveString(8) directly reaches the same extensions with the same arguments. Since both forwarders are private to the file, no other file can depend on them.

AssetL1DetailMapper is the most awkward piece. Its constructor takes an Int named kind, the companion object passes 0 to 3, and apply maps those numbers back to fields in a when expression. To learn what iconMapper returns, a reader has to match the 2 in one place with the 2 in another. The when also needs an else branch that throws NullPointerException, although the private constructor and the four fixed instances mean that it never runs.

I replace kind with a function from TokenAsset to String, so each companion property states its own field and apply simply calls that function. The obvious alternative is to drop the class and pass lambdas straight to Transformations.map. However, the class and its companion properties are public, so other code may refer to them. Keeping balanceMapper, fiatMapper, iconMapper and symbolMapper as instances of the same class costs very little and leaves the LiveData declarations untouched.

The fiat mapper makes a good example. For an asset whose value is "12.5", kind 1 currently selects the branch that parses 12.5, rounds it to 2 places and puts a dollar sign in front. The new fiatMapper lambda calls roundDouble with the same 12.5 and 2 and adds the same prefix. For a value of "abc", parsing fails in both versions and roundDouble receives 0.0. The comment that describes this rule moves to the property itself.

In reload(), the success path and the catch block both end by posting false to isRefreshing, setting hasLoaded to true and posting false to isLoading, in that order. I put this sequence in a finally block. On success it still runs after viewItems has been posted, and on failure it still runs after the error is logged and the toast coroutine is launched. The catch covers Throwable, so every failure in the try block already reaches the same cleanup today, and cancellation is treated no differently than before.

A helper function called from both branches would also avoid the copy, but someone adding another exit path would still have to remember to call it. A finally block expresses the actual rule, which is that every attempt ends with both flags cleared. The comment above loadTokenDetail currently says that the catch block clears the flags, so it has to be corrected to name the finally block. A null detail still throws TokenNotInitException and still leads to the toast.

Merging the lists does not need a mutable copy either. Today the code copies deposits, appends transfers and sorts the result, and deposits + transfers builds the same sequence. The order of the operands matters because sortedWith is stable, so a deposit and a transfer with equal timestamps keep the deposit first. TimestampComparator subtracts the timestamps and then maps the sign to -1, 1 or 0, which is what compareTo does with the operands swapped. For first at 2000 and second at 1000, the subtraction gives 1000 and the result is -1, and comparing 1000 with 2000 also gives -1. The results could differ only if the subtraction overflowed, which real transaction times never approach.

Callers are unaffected: reload still takes the token index, which TokenRefreshListener reads from its token_id argument with a default of 0, and the constructor keeps its four parameters. A test should load one deposit and one transfer with the same timestamp and check that the deposit comes first, then add a newer transfer and check that it leads the list. It should also pin the four mapper outputs, including an unparsable value for fiatMapper. For the flags, a successful load and a null detail should both finish with isRefreshing and isLoading at false, and a second reload should not raise isLoading again.

@@ -55,7 +55,7 @@
         "$symbol${context.getString(R.string.assets)}"
     }
     /**
-     * The mappers are shared singleton instances, and each one selects a single field by its kind.
+     * The mappers are shared singleton instances, and each one selects a single field.
      */
     val symbol: LiveData<String> = Transformations.map(tokenData, AssetL1DetailMapper.symbolMapper)
     val icon: LiveData<String> = Transformations.map(tokenData, AssetL1DetailMapper.iconMapper)
@@ -87,10 +87,9 @@
         // used unchanged. Only the first emission of the cached flow is read, and a missing entry
         // gives an empty list.
         return dataStoreFactory.getDepositCacheRecords().data.first().orEmpty()[selectedIndex]?.map {
-            L1TransRecordViewItem(
-                context.getString(R.string.l1_transfer_to_l2),
-                formatDate(it.create_at * 1000, "MM/dd HH:mm:ss"),
-                "${roundDecimalString(it.amountDecimal, 6)} ${it.symbol}",
+            recordViewItem(
+                R.string.l1_transfer_to_l2,
+                "${it.amountDecimal.roundDecimalString(6)} ${it.symbol}",
                 it.txHash,
                 it.create_at * 1000
             )
@@ -101,14 +100,32 @@
         // Converts the amount with token.intoDecimal, then parses it to a double, falling back to
         // 0.0 if that fails, and rounds it to 6 places.
         return dataStoreFactory.getL1TransRecords().data.first().orEmpty()[selectedIndex].orEmpty().map {
-            L1TransRecordViewItem(
-                context.getString(R.string.transfer),
-                formatDate(it.timestamp, "MM/dd HH:mm:ss"),
-                "${roundDouble(token.intoDecimal(it.amount).toString().toDoubleOrNull() ?: 0.0, 6)} ${token.symbol}",
+            recordViewItem(
+                R.string.transfer,
+                "${roundDouble(token.intoDecimal(it.amount).toString().toDoubleOrZero(), 6)} ${token.symbol}",
                 it.txHash,
                 it.timestamp
             )
         }
+    }
+
+    /**
+     * Builds the row for one deposit or transfer record. timestamp is in milliseconds, and it is
+     * both formatted for display and kept for sorting.
+     */
+    private fun recordViewItem(
+        titleRes: Int,
+        amountText: String,
+        txHash: String,
+        timestamp: Long
+    ): L1TransRecordViewItem {
+        return L1TransRecordViewItem(
+            context.getString(titleRes),
+            formatDate(timestamp, "MM/dd HH:mm:ss"),
+            amountText,
+            txHash,
+            timestamp
+        )
     }
 
     fun reload(index: Int) {
@@ -117,8 +134,8 @@
             try {
                 if (!hasLoaded) isLoading.postValue(true)
                 isRefreshing.postValue(true)
-                // A null detail throws here, and the catch block then shows a toast and clears
-                // both flags.
+                // A null detail throws here. The catch block then shows a toast, and the finally
+                // block clears both flags.
                 val tokenInfo = assetManager.loadTokenDetail(index) ?: throw TokenNotInitException()
                 tokenData.postValue(tokenInfo)
                 // Build view items
@@ -126,18 +143,14 @@
                 val deposits = getDepositViewItems()
                 // Deposits are added before transfers. Because sortedWith is stable, records with
                 // equal timestamps keep deposits first.
-                viewItems.postValue(deposits.toMutableList().apply {
-                    addAll(transfers)
-                }.sortedWith(TimestampComparator))
-                isRefreshing.postValue(false)
-                hasLoaded = true
-                isLoading.postValue(false)
+                viewItems.postValue((deposits + transfers).sortedWith(TimestampComparator))
             } catch (e: Throwable) {
                 Timber.e(e)
                 // Show the error on the main thread
                 viewModelScope.launch(Dispatchers.Main) {
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
                 }
+            } finally {
                 isRefreshing.postValue(false)
                 hasLoaded = true
                 isLoading.postValue(false)
@@ -147,45 +160,32 @@
 
     // Newest records first
     object TimestampComparator : Comparator<L1TransRecordViewItem> {
-        override fun compare(first: L1TransRecordViewItem, second: L1TransRecordViewItem): Int {
-            // For example, first=2000 and second=1000 gives diff=1000, which returns -1, so the
-            // larger timestamp sorts first.
-            val diff = first.timestamp - second.timestamp
-            return when {
-                diff > 0L -> -1
-                diff < 0L -> 1
-                else -> 0
-            }
-        }
+        // For example, first=2000 and second=1000 returns -1, so the larger timestamp sorts first.
+        override fun compare(first: L1TransRecordViewItem, second: L1TransRecordViewItem): Int =
+            second.timestamp.compareTo(first.timestamp)
     }
 
     /**
-     * kind chooses which field of TokenAsset is returned, and only the four companion instances
-     * exist.
+     * select returns the text taken from one field of TokenAsset, and only the four companion
+     * instances exist.
      */
-    class AssetL1DetailMapper private constructor(private val kind: Int) : Function<TokenAsset, String> {
+    class AssetL1DetailMapper private constructor(
+        private val select: (TokenAsset) -> String
+    ) : Function<TokenAsset, String> {
         companion object {
-            val balanceMapper = AssetL1DetailMapper(0)
-            val fiatMapper = AssetL1DetailMapper(1)
-            val iconMapper = AssetL1DetailMapper(2)
-            val symbolMapper = AssetL1DetailMapper(3)
+            val balanceMapper = AssetL1DetailMapper { it.amountDecimal.roundEffectiveString(8) }
+            // Parses value to a double, using 0.0 if that fails, rounds it to 2 places and
+            // prefixes a dollar sign.
+            val fiatMapper = AssetL1DetailMapper { "$${roundDouble(it.value.toDoubleOrZero(), 2)}" }
+            val iconMapper = AssetL1DetailMapper { it.token.icon }
+            val symbolMapper = AssetL1DetailMapper { it.token.symbol }
         }
 
-        override fun apply(asset: TokenAsset): String = when (kind) {
-            0 -> roundEffectiveString(asset.amountDecimal, 8)
-            // Parses value to a double, using 0.0 if that fails, rounds it to 2 places and
-            // prefixes a dollar sign.
-            1 -> "$${roundDouble(asset.value.toDoubleOrNull() ?: 0.0, 2)}"
-            2 -> asset.token.icon
-            3 -> asset.token.symbol
-            else -> throw NullPointerException()
-        }
+        override fun apply(asset: TokenAsset): String = select(asset)
     }
 }
 
 /**
- * Passes the arguments to the String extension function of the same name.
+ * Parses the string to a double and falls back to 0.0 if that fails.
  */
-private fun roundDecimalString(value: String, decimal: Int) = value.roundDecimalString(decimal)
-
-private fun roundEffectiveString(value: String, scale: Int) = value.roundEffectiveString(scale)
+private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
